Code that shows a logo ad has no way to learn that the user clicked it, that it was exposed, or that it was closed, because the view drops all three events. A host that keeps the view should be able to be told about each of them, so it can count impressions or free the slot. Hosts that don't ask for this should see no change.

The callback that onViewCreated passes to registerViewForInteraction has empty bodies for onAdClick, onAdExposed and onAdClose. The events arrive at this class and end there. The comment above the registration says as much: only loaded and shown reach AdResponseHelper, and every other callback is ignored. So a host that wants to collapse the slot when the ad closes has nothing in this class to hook into, even though the information is already in hand.

I want a small optional listener on the view, with one method each for click, exposure and close, and a setter to install it. The obvious alternative is to accept a whole InsertCallback from the host and forward to it. That type also carries load, show, download and error events, so a host would have to implement all of them and could reasonably expect all of them to arrive. A narrow interface promises exactly what is delivered. I leave the AdWrapper out of its methods, because the listener belongs to one view and the host already knows which ad that is. If a host later turns out to need the response, that can be looked at separately.

A setter also leaves the constructor alone. PtgViewFactory creates the view with a context, an ad and a ready listener and does not keep the instance, so it must go on compiling and behaving as it does now. With no listener installed, each of the three methods checks for null and does nothing, which matches the present empty bodies. The factory would have to hold on to the instance before it could use the new option, and that is outside this change.

Timing is the main edge case. The base class probably calls onViewCreated during or soon after construction, so the callback may be registered before the host can call the setter. For that reason the callback reads the field when an event arrives and does not capture a listener at registration. A listener set later still receives every event from then on, while an event that fires earlier is not replayed; the setter's comment says so. Passing null stops the reports, and a second call replaces the first listener. I assume the SDK delivers these events on the main thread, where the setter would normally be called too; that still has to be checked, and I add no locking for it.

Take a click followed by a close. At present both calls return having done nothing. With a listener installed, the same sequence gives one onClick and then one onClose; without one, it still gives nothing. A test should capture the registered callback, fire the three events with and without a listener, and check that each reaches only its own method. It should also set the listener after registration and confirm that delivery works, then clear it and confirm that delivery stops. The comment about ignored callbacks would become false, so it has to name the new route.

@@ -18,6 +18,19 @@
 import ad.view.mix.BaseLandscapeInsertView;
 
 public class NativeLogoAdView extends BaseLandscapeInsertView<NativeAd2> {
+    /**
+     * Told what happens to the ad once it is on screen.
+     */
+    public interface InteractionListener {
+        void onClick();
+
+        void onExposed();
+
+        void onClose();
+    }
+
+    private InteractionListener interactionListener;
+
     /**
      * 构造
      *
@@ -40,24 +53,40 @@
         return R.mipmap.yyad_logo_com_mp;
     }
 
+    /**
+     * Sets the listener for click, exposure and close. Events that fired earlier are not replayed.
+     *
+     * @param listener replaces any earlier listener; null stops the reports
+     */
+    public void setInteractionListener(InteractionListener listener) {
+        interactionListener = listener;
+    }
+
     @Override
     public void onViewCreated() {
         super.onViewCreated();
-        // Only loaded (finish) and shown (skip) reach AdResponseHelper; every other callback is ignored.
+        // Only loaded (finish) and shown (skip) reach AdResponseHelper. Click, exposure and close go
+        // to the interaction listener, if one is set; every other callback is ignored.
         registerViewForInteraction(new InsertCallback() {
             @Override
             public void onAdClick(AdWrapper response) {
-
+                if (interactionListener != null) {
+                    interactionListener.onClick();
+                }
             }
 
             @Override
             public void onAdExposed(AdWrapper response) {
-
+                if (interactionListener != null) {
+                    interactionListener.onExposed();
+                }
             }
 
             @Override
             public void onAdClose(AdWrapper response) {
-
+                if (interactionListener != null) {
+                    interactionListener.onClose();
+                }
             }
 
             @Override
